slideDown and slideUp do not hold up when the view is laid out while it is sliding. A layout pass in the middle puts the view back in its resting place for that frame, so it flickers, and a view that grows on the way stops short of a full height. The slide should run smoothly through layout passes and always end one current height away. Afterwards the view's real position must still be the displaced one, as now, until it is next laid out, and the callback must still run at the end. It is fine if the real position changes only at the end.

Both slide-out methods animate by calling v.layout on every frame with a top worked out from beforeTop, which is captured when the slide starts. The view's own bounds are therefore the only record of how far the slide has come. Those bounds also belong to the parent, which writes them on every layout pass. Two writers share one piece of state, and whichever runs last before drawing wins.

On Android the animation callbacks of a frame run before that frame's layout traversal. If anything requests a layout during the slide, the animator places the view, the parent then puts it back, and the frame is drawn with the view at rest. On the next frame the animator moves it out again. Take a view with top 100 and height 50. Halfway through slideDown the animated value is 25, so the present lines lay it at 125 to 175. A layout pass in that frame returns it to 100 to 150, and the viewer sees a jump of 25 pixels back and then forward again.

The second weakness is the distance. The animator's end value is v.getHeight() read once at the start, while the bottom edge uses v.getHeight() read on each frame. Suppose a view at top 0 and height 50 starts slideUp and grows to 80 on the way. The present code ends with top at 0 - 50 and bottom at 0 + 80 - 50, so it spans -50 to 30 and 30 pixels are still in view when the callback runs. This matters for content that resizes as it leaves.

The remedy I want is to let the slide own something the parent does not touch. A View has a translation that is added to its laid-out position for drawing and for touch, and a layout pass leaves it alone. In the halfway example the parent can lay the view at 100 to 150 as often as it likes, and a translation of 25 still shows it at 125 to 175. I could instead listen for layout changes and push the view out again each time, but that keeps the two writers fighting. The TranslateAnimation used for sliding in is no better here, since it only changes drawing and would leave the real position at rest after the end.

Simply leaving the translation in place at the end would be a trap. Today the view stays displaced only until its parent lays it out again, and code that shows the same view a second time may well depend on that. ToastFragment, for instance, uses slideUp and slideInFromTop on the same rl_toast. A leftover translation would survive every layout pass and keep the view off screen. So when the animator ends, I take the slide's distance out of the translation and hand it to the real position with offsetTopAndBottom, before the callback runs. The 100 to 150 view then ends with top 150, bottom 200 and no translation from the slide, exactly the bounds the present code gives it.

For the distance, the animator runs from 0 to 1 and each frame multiplies that share by the current height. With a constant height this gives the same offsets as now, including the cut to an int, and the default interpolator and the duration are untouched. In the growing example slideUp now ends at -80 to 0, completely clear of its place. A view of height 0 still does not move, and if it gets a height during the slide it starts moving from then on, where today it would stay put.

I do not want to assume the translation starts at zero, because a caller may have set one. Each slide therefore remembers only its own share, in applied, and adds the difference on each frame. At the end it subtracts that share and leaves whatever was there before. It has to be a one-element array because the update listener and the end listener are separate anonymous classes that both need it, and one of them writes it.

That bookkeeping also settles what happens when a second slideDown starts before the first is done. The two shares add up, and when the first one ends its share moves from translation to position without a visible step. Starting the second one halfway, the view ends at top 200 rather than the 175 it reaches today, since both slides now run their full height. Both callbacks still run, each at its own time. I accept that difference, as the view has left its place in either case.

slideDown and slideUp differ only in sign, so I put the mechanics in one private method that takes a direction of 1 or -1. Keeping two copies of a handover this delicate invites one of them to drift. The public signatures stay as they are, so the fragments calling them with ll_content or rl_toast need nothing. The class comment says the view is re-laid on every frame, and that has to be rewritten.

Two effects are worth knowing. While a slide runs, getTop and getBottom now report the resting place, and layout change listeners on the view no longer fire for each frame. Code that follows the view through those would have to be checked, though I think it unlikely for slides this short. Also, if a layout pass falls due in the same frame in which the slide ends, the view still returns to rest unless the callback hides it, just as it does now.

A test should pin the end state first: top 100 and height 50 end at 150 to 200 for slideDown and 50 to 100 for slideUp, with the translation back to its earlier value by the time the callback runs. It should then lay the view at its original bounds halfway and check that the translation is still 25, and let a view grow from 50 to 80 during slideUp and expect a final top of -80. A non-zero starting translation and two overlapping slides complete the set.

@@ -1,7 +1,8 @@
 /*
- * Moves or reveals views with short animations. slideDown and slideUp drive a ValueAnimator from 0
- * to the view's height and re-lay the view on every frame, so its real position changes and the
- * optional callback runs at the end. slideInFromTop and slideInFromBottom instead attach a
+ * Moves or reveals views with short animations. slideDown and slideUp drive a ValueAnimator that
+ * moves the view by its translation, so a layout pass during the slide does not disturb it. At the
+ * end the distance is handed over to the view's real position and the optional callback runs.
+ * slideInFromTop and slideInFromBottom instead attach a
  * TranslateAnimation that draws the view sliding into its current place, and they make it visible.
  */
 package com.oblator.base.feverhealthy.util;
@@ -17,27 +18,41 @@
 
     /**
      * 逐渐下移view
+     * The view ends one of its own heights below its place and stays there until its parent lays it
+     * out again.
      * @param callback 动画结束后回调
      */
     public static void slideDown(final View v, int duration, final AnimationEndCallback callback) {
-        // The offset runs from 0 to the current height, so the view ends exactly one height below
-        // its start. A view of height 0 does not move.
-        final ValueAnimator va = ValueAnimator.ofFloat(0, v.getHeight());
+        slideOut(v, 1, duration, callback);
+    }
+
+    /**
+     * Slides the view away by its own height.
+     * @param direction 1 moves the view down, -1 moves it up
+     */
+    private static void slideOut(final View v, final int direction, int duration,
+                                 final AnimationEndCallback callback) {
+        // The animated value is the share of the slide that is done. It is multiplied by the current
+        // height on every frame, so a view that is resized on the way still moves one full height.
+        final ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.setDuration(duration);
-        // The starting top is captured once, so each frame offsets from the original position
-        // rather than adding to the last one.
-        final int beforeTop = v.getTop();
+        // The part of the view's translation that belongs to this slide. Only this part is changed
+        // and later taken back, so a translation set by someone else is kept.
+        final int[] applied = {0};
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Top and bottom move by the same offset, which keeps the height unchanged. For
-                // example, with top 100 and height 50, the halfway value 25 gives top 125 and
-                // bottom 175.
-                v.layout(v.getLeft(), beforeTop + (int) ((float) animation.getAnimatedValue()), v.getRight(),
-                        beforeTop + v.getHeight() + (int) ((float) animation.getAnimatedValue()));
+                // For example, with height 50 and direction 1, the halfway value 0.5 gives 25.
+                int offset = direction * (int) (v.getHeight() * (float) animation.getAnimatedValue());
+                v.setTranslationY(v.getTranslationY() + offset - applied[0]);
+                applied[0] = offset;
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                // The real position takes over the distance, so the view does not jump now, and the
+                // next layout by its parent puts it back without a leftover translation.
+                v.setTranslationY(v.getTranslationY() - applied[0]);
+                v.offsetTopAndBottom(applied[0]);
                 if(callback!=null) callback.end();
             }
 
@@ -47,28 +62,12 @@
 
     /**
      * 逐渐上移view
+     * The view ends one of its own heights above its place and stays there until its parent lays it
+     * out again.
      * @param callback 动画结束后回调
      */
     public static void slideUp(final View v, int duration, final AnimationEndCallback callback) {
-        ValueAnimator va = ValueAnimator.ofFloat(0, v.getHeight());
-        va.setDuration(duration);
-        final int beforeTop = v.getTop();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // This mirrors slideDown with the offset subtracted, so the view ends one height
-                // above where it started.
-                v.layout(v.getLeft(), beforeTop - (int) ((float) animation.getAnimatedValue()), v.getRight(),
-                        beforeTop + v.getHeight() - (int) ((float) animation.getAnimatedValue()));
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                if(callback!=null) callback.end();
-
-            }
-
-        });
-        va.start();
+        slideOut(v, -1, duration, callback);
     }
     public static void slideInFromTop(View view, int duration) {
         int height = view.getHeight();
